Make it safe to start and reconfigure a remote log target from different threads. Today, a host and port set while the target is starting can be stored but never reach the logger being created, so messages keep going to the old destination. Two overlapping starts can each launch a logging thread. Overlapping layout changes can leave the wrong layout in place, and asking for the right one again has no effect. The last location and layout requested should be the ones in use, with only one start taking effect. Single-threaded callers should see no difference.

The target carries state that has to agree with itself: host and port with whatever the logger was built from, the layout name with the layout object, and the running flag with the existence of a logger and a thread. The present methods update these one field after another with nothing to stop a second thread from stepping in between. Each method is correct alone; the trouble is only in how they overlap.

The most damaging overlap is between setLocation and startLogger. startLogger builds the logger from host and port and only afterwards sets running to true. setLocation stores the new values and passes them to the logger only if running is already true. If it lands in the gap, it updates the fields, sees running as false and returns, although a logger holding the old values already exists.

Take a target with host "a" and port 514 that is being started. The logger is built for "a" and 514, then another thread calls setLocation("b", 1514) before running is set. Under the present lines the fields say "b" and 1514, while the logger still has "a" and 514. Nothing in startLogger looks at the fields again, so the target stays on the old destination until somebody sets the location once more or the target is started afresh.

The layout has a similar hole, and it is harder to escape. setLayout records the name first and picks the object afterwards. Suppose one thread asks for "" and has passed the test that selects DefaultMessageLayout, but has not yet assigned it. A second thread asks for "XML", records that name and installs its layout. The first thread then assigns the default. The stored name is "XML" and the object is the default one, and a repeated setLayout("XML") finds the name equal and does nothing.

Starting has the plain check-then-act problem. Two callers can both find isRunning() false, both build a logger and both start a thread, with the later assignments replacing the first logger and runningThread. The comment on the method promises that starting a running target does nothing, and that promise ought to hold for a target that is halfway through starting too.

The cure is one lock shared by all three methods. With it, the "b" and 1514 call either completes before the start examines the target, in which case the logger is built from the new values, or waits until the start has finished, finds running true and hands the values to the logger. Both orders end at "b" and 1514. In the layout case, whichever caller comes second finds a matched name and object and leaves a matched pair behind.

I prefer a private lock object to marking the methods synchronized. The target is itself the Runnable given to the logging thread, and the parent class may well use the target's own monitor for its flushing or stopping. Sharing that monitor could make a location change wait on a slow send. Volatile fields would not do either: they would make values visible sooner, but the gaps between check and action would remain.

Inside setLocation I want the stored values and the hand-over to the logger to sit in one locked section, with the UDP and TCP casts moved into a small private helper. The casts remain sound because udp does not change after construction. The helper reads the fields instead of the parameters, which gives the same values because the lock is held. In setLayout, an early return for an unchanged name keeps today's behaviour of preserving the layout instance.

The constructor also assigns host a second time after setLocation has stored it. That is harmless, since the object is not shared yet, but it is a write that bypasses the one method responsible for the location. Dropping it leaves setLocation as the single place in the constructor's path that stores host, and the value is the same.

There are limits I should be honest about. The logger still receives host and port through two separate calls, so the logging thread could probably use the new host with the old port for a moment. Closing that would need the loggers to accept both together, which is a change elsewhere. The logging thread also reads messageLayout without this lock, so a message already being formatted may keep the previous layout. What I can guarantee is the settled state once the calls return.

The lock is held while isRunning() and the loggers' setters run. If any of those took another monitor whose holder calls back into this target, there would be a deadlock risk; that seems unlikely, but the parent class has to be checked for it, along with how stopping clears the running flag. Existing use needs no change: LogServiceImpl constructs the targets with a layout name and, on an existing UDP target, calls setLayout and then setLocation. Those signatures stay as they are, and the lock is free between the two calls.

Tests should pin down the sequential behaviour first: a location set before the start is the one the logger is built with, a location set afterwards reaches the running logger for both UDP and TCP, a second start leaves runningThread unchanged, and a repeated layout name keeps the same messageLayout instance. For the overlaps, a test can release several threads together on startLogger and expect a single logging thread, then race two setLayout calls many times and check that the object matches the name that was kept. Such races cannot prove correctness, but they would expose a lost lock.

@@ -2,6 +2,10 @@
 
 /**
  * Sends a message to a remote logging system.
+ * <p>
+ * setLocation, setLayout and startLogger may be called from different threads. Calls that overlap
+ * take effect one after the other, so the logger always ends up with the last location that was
+ * set, and the target with the last layout.
  */
 class RemoteClientLogTarget extends LogTarget {
     
@@ -9,6 +13,12 @@
     String host;
     boolean udp;
     private String layoutString = null;
+
+    /**
+     * Held while the location or the layout is changed and while the target is started. This is
+     * not the target's own monitor, so other users of that monitor do not delay these calls.
+     */
+    private final Object configLock = new Object();
 
     /**
      * "mds" is not one of the names setLayout recognises, so this constructor ends up with
@@ -44,35 +54,50 @@
         // While not running, this only stores host and port; startLogger passes them to the new
         // logger.
         setLocation(host, port);        
-        this.host = host;        
         setLayout(layoutString);
     }
 
+    /**
+     * Sets the remote host and port. A running target passes them to its logger straight away, a
+     * stopped one uses them when it is next started.
+     */
     public void setLocation(String host, int port) {
-        this.host = host;
-        this.port = port;
+        synchronized (configLock) {
+            this.host = host;
+            this.port = port;
+            if (running) {
+                applyLocation();
+            }
+        }
+    }
+
+    /**
+     * Passes the stored host and port to the current logger. The caller must hold configLock.
+     */
+    private void applyLocation() {
         // The cast follows udp, which never changes after construction, so it matches the logger
         // type startLogger created.
-        if (running) {
-            if (udp) {
-                ((RemoteUDPLogger) logger).setHost(host);
-                ((RemoteUDPLogger) logger).setPort(port);    
-            } else {
-                ((RemoteTCPLogger) logger).setHost(host);
-                ((RemoteTCPLogger) logger).setPort(port);
-            }  
-        }        
+        if (udp) {
+            ((RemoteUDPLogger) logger).setHost(host);
+            ((RemoteUDPLogger) logger).setPort(port);
+        } else {
+            ((RemoteTCPLogger) logger).setHost(host);
+            ((RemoteTCPLogger) logger).setPort(port);
+        }
     }
 
     public void setLayout(String layoutString) {
         // Null, "" and any unrecognised name all select DefaultMessageLayout.
         if (layoutString==null)
             layoutString="";
-        // The layout object is replaced only when the name changes, so repeated calls keep the
-        // same instance.
-        if (!layoutString.equals(this.layoutString)) {
-            // check the current layout, if it is not the one we are 
-            // being asked to set, set it.
+        synchronized (configLock) {
+            // The layout object is replaced only when the name changes, so repeated calls keep
+            // the same instance.
+            if (layoutString.equals(this.layoutString))
+                return;
+
+            // The lock is held until messageLayout is set as well, so the stored name matches
+            // the installed layout.
             this.layoutString = layoutString;
 
             if (this.layoutString.equals(""))
@@ -94,13 +119,17 @@
      * does nothing.
      */
     public void startLogger() {
-        // A new logger is built from the current host and port each time the target starts.
-        if (!isRunning()) {
+        synchronized (configLock) {
+            if (isRunning())
+                return;
+
+            // A new logger is built from the current host and port each time the target starts.
             if (udp) {
                 logger = new RemoteUDPLogger(host, port);
             } else {
                 logger = new RemoteTCPLogger(host, port);
             }
+            // A setLocation call that waited for the lock sees this and updates the new logger.
             running = true;
             runningThread = new Thread(this, "RemoteClientLogTarget");
             runningThread.start();
